On the phone settings card, the hint under each switch is the same whether the setting is on or off. With dark mode already on, the row still says "Switch to dark colors", which offers something that has already happened. The hint should match the current state. While a setting is on, it should say that dark colors are in use, that a fingerprint is required to open, or that amounts are masked on the dashboard. While a setting is off, the present wording should stay. Titles and switch behaviour should not change.

Each of the three rows passes a fixed string literal as its hint, while the switch in the same row gets its checked value from the settings state. The dark mode row passes "Switch to dark colors" and then reads uiState.darkMode for the switch. The switch therefore follows the state and the text beside it does not. The cause is simply that the hint argument never looks at the boolean that the row already has.

The mismatch is clearest in the dark mode row. "Switch to dark colors" is an invitation, and it only makes sense while dark mode is off. "Require fingerprint to open" and "Mask amounts on dashboard" are less jarring, because they can also be read as descriptions of the option. They are still phrased as instructions, though, so they do not tell the user whether the instruction is in effect. I want all three rows to follow one rule, since a card where only one hint reacts would look accidental.

I could rewrite the three strings as neutral descriptions that are true in both states. That would be the smallest change, but it would lose the useful part, which is a line of text confirming what is active now. I could also put ready-made hint strings into SettingsUiState. That would move display wording out of the composable that holds the titles and hints today, and it would touch a class that other code probably relies on. Choosing between two literals where the row is built keeps the wording next to its title.

For the choice itself I want a small private function that takes the checked value and the two texts. A bare if expression in each row would work equally well at run time. Named arguments, however, make it obvious at each call which text belongs to which state, and swapping the two is the most likely mistake here. The function also gives one place to explain why the hint has two forms. It is plain Kotlin and not a composable, because it only selects a string and neither emits UI nor remembers anything.

Take darkMode = true. Today the hint is "Switch to dark colors" beside a switch that is on; with the new lines it is "Dark colors are in use". With darkMode = false, both the present and the new lines give "Switch to dark colors". In the same way, hideBalanceDefault = true changes the hint from "Mask amounts on dashboard" to "Amounts are masked on dashboard", and false leaves it as it is. The biometric row gives "Fingerprint is required to open" when biometricLock is true.

Timing needs no extra care. The hint reads the same property of the same uiState as the switch in its row, so within one composition the two cannot disagree. The comment at the top says that a switch only moves once the state object supplies the updated value, and the hint will follow the same rule. It must not change on the tap itself, because that would announce a setting before the state confirms it. I will extend that comment so that it covers the hint as well as the switch.

Two of the new texts are somewhat longer than the ones they replace. "Fingerprint is required to open" has 31 characters against 27, and "Amounts are masked on dashboard" has 31 against 25. SettingRow probably copes with that, but it still has to be checked on a narrow screen with a large font, where the row could wrap onto another line when the switch is turned on. The new texts stay as literals in the rows, in the same style as the current ones.

A UI test should render the card with all three flags false and expect the three present hints, then render it with all three true and expect the three new ones. It should also set only one flag at a time, which would catch a row that reads the wrong property. A last case should replace the state with an updated one and check that the hint changes together with the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with three on/off rows for phone settings, separated by thin dividers. Each switch
  * takes its checked value from the settings UI state and sends the new value to the matching
- * setter on the interactor. The screen keeps no toggle state of its own, so a switch only moves
- * once the state object supplies the updated value.
+ * setter on the interactor. The hint under each title is chosen from the same value, so it tells
+ * what is in effect while the setting is on and what the switch would do while it is off. The
+ * screen keeps no toggle state of its own, so a switch and its hint only change once the state
+ * object supplies the updated value.
  */
 package ui.settings
 
@@ -28,6 +30,17 @@
 
 
 /**
+ * Picks the hint for a switch row. An invitation such as "Switch to dark colors" is only right
+ * while the setting is off, so each row supplies a second text that describes the active setting.
+ * Pass the same value that the row's switch shows, so that the two always agree.
+ */
+private fun switchHint(
+    checked: Boolean,
+    whenOn: String,
+    whenOff: String,
+): String = if (checked) whenOn else whenOff
+
+/**
  * Being private at top level, this is callable only from within this file; it takes the current
  * state snapshot and the interactor that receives changes.
  */
@@ -43,7 +56,11 @@
                 icon = LorrizaIcons.Moon,
                 tint = KitTints.violet,
                 title = "Dark mode",
-                hint = "Switch to dark colors",
+                hint = switchHint(
+                    checked = uiState.darkMode,
+                    whenOn = "Dark colors are in use",
+                    whenOff = "Switch to dark colors"
+                ),
                 trailing = {
                     SwitchView(
                         checked = uiState.darkMode,
@@ -62,7 +79,11 @@
                 icon = LorrizaIcons.Mail,
                 tint = KitTints.pink,
                 title = "Biometric lock",
-                hint = "Require fingerprint to open",
+                hint = switchHint(
+                    checked = uiState.biometricLock,
+                    whenOn = "Fingerprint is required to open",
+                    whenOff = "Require fingerprint to open"
+                ),
                 trailing = {
                     SwitchView(
                         checked = uiState.biometricLock,
@@ -81,7 +102,11 @@
                 icon = LorrizaIcons.Key,
                 tint = KitTints.amber,
                 title = "Hide balance by default",
-                hint = "Mask amounts on dashboard",
+                hint = switchHint(
+                    checked = uiState.hideBalanceDefault,
+                    whenOn = "Amounts are masked on dashboard",
+                    whenOff = "Mask amounts on dashboard"
+                ),
                 trailing = {
                     SwitchView(
                         checked = uiState.hideBalanceDefault,
